The follow/unfollow test checks that unfollowing empties the student's follows on the backend. It never checks that the collection screen drops the teacher again and shows its empty view. A collection that keeps showing a stale teacher after an unfollow would go unnoticed.

In followThenUnfollowChangesTheCollection, the collection screen is checked only before and after the follow. The test calls collection.onRefresh() by hand, waits for the grid to hold one child, and asserts that view_empty is GONE and that the row reads "Dora". The unfollow half then only waits for student.follows to become empty. That is the backend's view. The screen the user actually looks at is never asked again, so the removal path of the collection (refresh returning nothing, empty view coming back) has no coverage.

I want the same kind of check after the unfollow: refresh by hand, then wait until the grid has no rows and view_empty is VISIBLE. The two checks are mirror images, so I'll pull them into one small helper. It takes the collection and an expected row count, refreshes, and waits until the grid's child count matches. It also waits until the empty view is VISIBLE for zero rows and GONE otherwise. It returns the grid so the follow half can still read the first row's name. I prefer this to copying the refresh-and-wait lines a second time with the conditions flipped, because one helper keeps the "empty view shown exactly when there are no rows" rule in one place.

The GONE check after the follow moves from a plain assertEquals into the wait condition. It stays just as strict: the wait only passes once both the row and the GONE visibility hold. For zero rows the wait matters more. Right after the unfollow, the grid may still show one child from the earlier refresh, so the helper has to wait for the new refresh to land rather than check at once. Waiting on VISIBLE is the clearer sign that the empty answer has arrived.

For example, after the follow the helper with 1 waits for one child and view_empty GONE, the same outcome the test asserted before. After the unfollow it is called with 0. Today nothing is checked at that point. Now the test fails if the grid still shows Dora or view_empty stays GONE.

@@ -202,6 +202,19 @@
         return p;
     }
 
+    /**
+     * Refreshes the collection by hand and waits until its grid holds the given number of rows,
+     * with the empty view shown exactly when there are none.
+     */
+    private static RecyclerView refreshCollection(CollectionActivity collection, int rows) {
+        collection.onRefresh();
+        RecyclerView grid = collection.findViewById(R.id.recyclerview);
+        int empty = rows == 0 ? View.VISIBLE : View.GONE;
+        TestHost.waitFor(rows + " collected teachers", () -> grid.getChildCount() == rows
+                && collection.findViewById(R.id.view_empty).getVisibility() == empty);
+        return grid;
+    }
+
     @Test
     public void followThenUnfollowChangesTheCollection() {
         State.User student = TestHost.logIn("13800000044");
@@ -215,10 +228,7 @@
                 == shadowOf(((android.widget.ImageView) p.findViewById(R.id.follow)).getDrawable()).getCreatedFromResId());
 
         // The collection screen is refreshed by hand to pick up the new follow.
-        collection.onRefresh();
-        RecyclerView grid = collection.findViewById(R.id.recyclerview);
-        TestHost.waitFor("the followed teacher", () -> grid.getChildCount() == 1);
-        assertEquals(View.GONE, collection.findViewById(R.id.view_empty).getVisibility());
+        RecyclerView grid = refreshCollection(collection, 1);
         assertEquals("Dora", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // Runs pending work before the second click, which unfollows and must leave the follows
@@ -226,6 +236,8 @@
         TestHost.idle();
         p.findViewById(R.id.follow).performClick();
         TestHost.waitFor("the unfollow", () -> student.follows.isEmpty());
+        // Refreshed again, the collection drops the teacher and shows its empty view.
+        refreshCollection(collection, 0);
     }
 
     @Test
